The multi-level popup only ever shows the list it was built with. If the category tree behind a market filter changes later, for example after a reload, the only way to show the new entries is to throw the popup away, build a new one and register the listener again. The popup should be able to take a new list in place, and clear any selection made on the old list, since those picks may no longer exist. The caller should also be able to choose whether its listener hears about that clearing, the same way it hears about a reset. Callers should be able to read back the list currently shown.

Right now the constructor stores the list in mIdNameBeans and calls initPopWindow. That method inflates the layout, wires the reset and commit buttons, and ends with requestData. requestData is the only place that calls mIndustryMultiLevelMenuView.setData, and its own comment says it runs once and that nothing pushes mIdNameBeans to the menu again. mIdNameBeans is private and has no setter. So the bean list is fixed for the whole life of the popup.

For the caller this is awkward. MarketFilterView builds the popup from mFilterTypeBeans.get(index).getMultiLevelList() and then sets a listener on it. If that multi-level list is refreshed, the popup keeps showing stale entries. The caller's only option is to build a second popup, inflate the layout again and register the listener again. The popup already holds the menu view, and the menu already accepts setData. What is missing is a public way to get a new list into it.

Replacing the list has a subtle side. The menu may already hold a selection the user made on the old list. After setData with a new list, that selection could point at beans that are gone. The old selection should be cleared as part of the swap, so that the next getSelectBeans call, and the commit string built from it, cannot mix old and new entries.

The reset button already does this clearing. It calls mIndustryMultiLevelMenuView.reset() and then, if a listener is set, reports null through OnCommit. A list swap needs the same clearing. Whether the listener should also hear null depends on the caller. If the caller applied a filter based on the old list, it probably wants to drop it, and hearing null is exactly what the reset button already tells it. If the caller is quietly refreshing data before the popup is first opened, an extra OnCommit(null) would set off a needless filter reload. So I want a boolean that decides whether to notify, rather than a fixed choice.

To avoid two copies of the reset-then-maybe-notify logic, I pull it into one private helper, resetSelection(boolean notifyListener). It calls reset() and then reports null only when the flag is true and mOnSelectListener is not null. The reset button's click handler then becomes resetSelection(true). Its behaviour stays the same: the menu is cleared and the listener, if present, gets null. The existing comment about reporting null instead of a selection string still fits, so it stays.

The new public method is setIdNameBeans(ArrayList<IdNameBean>, boolean). It stores the list in mIdNameBeans, calls requestData so the menu gets it, and then calls resetSelection with the caller's flag. I call reset after setData, not before. That way the cleared state applies to the data the menu now holds. reset() is already called on a menu that has data whenever the reset button is pressed, so this is the case it is known to handle. Whether setData itself keeps any selection is something I would still check in MultiLevelMenuView. Either way, the trailing reset makes the result not depend on that. I keep requestData as the single place that talks to setData and mend its comment. It now runs from initPopWindow and again from setIdNameBeans, always with whatever mIdNameBeans holds at that moment.

I also add getIdNameBeans, which returns the stored reference. A caller that swaps lists may want to compare the current one against a fresh one before deciding to push it. Without a getter it would have to keep its own copy of what the popup holds. It returns the same reference, not a copy, which matches how the constructor takes the list without copying it.

I considered a public method that calls initPopWindow again. The code nearly invites that, since initPopWindow is already public. But it would inflate a fresh content view, rebind every listener and replace the menu view. That is far heavier than needed, and it would throw away the popup's content while it might be showing. Another option is to skip the data hook and ask callers to rebuild, which is exactly the awkwardness I want to remove. Updating mIdNameBeans and reusing requestData is the smallest path that stays inside the popup's existing structure.

Edge cases. A null list passes through to setData unchanged, the same as a null passed to the constructor does today, so both paths stay consistent. Calling setIdNameBeans while the popup is showing updates the menu in place. Nothing here dismisses it, and since the root view's touch listener is untouched, dismissal on touch behaves as before. Calling it before any listener is set, with notify true, does nothing beyond clearing, because the helper keeps the null check. Commit is untouched and still reports getSelectBeans directly. Because no name the callers use changes, the constructor and setOnSelectListener calls in MarketFilterView compile and behave exactly as they do today.

Here is one example. A popup is built with list A, the user ticks some entries, and later the owner has list B. Today the owner has no call that shows B. It must create a new MultiLevelPopupWindow with B and attach a listener again, and the old popup stays alive with A. With the new method, setIdNameBeans(B, false) makes the menu show B with nothing selected, and the listener is not called. A following commit reports whatever getSelectBeans gives for B with no picks. setIdNameBeans(B, true) does the same and also calls OnCommit(null) once, just like pressing reset. getIdNameBeans then returns B.

I also update the comments. The header comment now says the list can be replaced later and that doing so clears the selection, optionally reporting null. The mIdNameBeans field gets a short note that it holds the list last pushed to the menu and can change after construction. A test should check several things. After setIdNameBeans with true, the listener receives exactly one null. With false it receives nothing. getIdNameBeans returns the very list passed in. The reset button still clears the menu and reports null once. A commit after a swap never includes an id from the old list.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup around a MultiLevelMenuView filled with the IdNameBean list given to
  * the constructor, and reports the selection to a listener. The constructor has to store the list
  * before it calls initPopWindow, because initPopWindow ends by handing mIdNameBeans to the menu
- * through requestData. Reset clears the menu and reports null, while commit reports the string
- * that getSelectBeans returns.
+ * through requestData. The list can be replaced later through setIdNameBeans, which pushes it to
+ * the menu and clears the old selection, optionally reporting null like the reset button does.
+ * Reset clears the menu and reports null, while commit reports the string that getSelectBeans
+ * returns.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -28,6 +30,9 @@
      */
     public OnSelectListener mOnSelectListener;
     private MultiLevelMenuView mIndustryMultiLevelMenuView;
+    /**
+     * The list last handed to the menu; set by the constructor and replaced by setIdNameBeans.
+     */
     private ArrayList<IdNameBean> mIdNameBeans;
 
     public MultiLevelPopupWindow(Context context, ArrayList<IdNameBean> idNameBeans) {
@@ -62,10 +67,7 @@
             @Override
             public void onClick(View view) {
                 // Clears the menu, then reports null rather than a selection string.
-                mIndustryMultiLevelMenuView.reset();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(null);
-                }
+                resetSelection(true);
             }
         });
 
@@ -84,8 +86,42 @@
     }
 
     private void requestData() {
-        // Runs once, from initPopWindow; nothing else pushes mIdNameBeans to the menu again.
+        // Runs from initPopWindow and again from setIdNameBeans, always with the list currently
+        // held in mIdNameBeans.
         mIndustryMultiLevelMenuView.setData(mIdNameBeans);
+    }
+
+    /**
+     * 更新数据
+     * Replaces the list shown by the menu without building a new popup. The menu gets the new list
+     * right away, even while the popup is showing, and any selection made on the old list is
+     * cleared, since it may point at beans the new list no longer has. When notifyListener is true
+     * the listener hears OnCommit(null), exactly as if the reset button had been pressed, so a
+     * caller whose applied filter came from the old list can drop it.
+     */
+    public void setIdNameBeans(ArrayList<IdNameBean> idNameBeans, boolean notifyListener) {
+        this.mIdNameBeans = idNameBeans;
+        requestData();
+        resetSelection(notifyListener);
+    }
+
+    /**
+     * 获取数据
+     * Returns the list the menu was last given, either by the constructor or by setIdNameBeans.
+     */
+    public ArrayList<IdNameBean> getIdNameBeans() {
+        return mIdNameBeans;
+    }
+
+    /**
+     * Clears the menu's selection and, if notifyListener is true and a listener is set, reports
+     * null to it. Shared by the reset button and setIdNameBeans.
+     */
+    private void resetSelection(boolean notifyListener) {
+        mIndustryMultiLevelMenuView.reset();
+        if (notifyListener && mOnSelectListener != null) {
+            mOnSelectListener.OnCommit(null);
+        }
     }
 
     /**
